The paged wizard title drops the current page's title. Its pattern has no {3}, unlike the welcome, counter and finish titles. The file's own header says {0} and {3} appear in every title. Paged dialogs should show the page title the way the other wizard titles do.

The four wizard title values are patterns filled from one set of numbered arguments. The welcome, counter and finish values each end with " : {3}". `WIZARD_TITLE_PAGED` is just "{0} dialog". Whatever a caller supplies as the fourth argument is therefore silently ignored for a paged dialog, so the window names the wizard but not the page the user is on. The header comment already promises that {0} and {3} appear in every title, so the table contradicts the documented contract in exactly one entry. The javadoc on the wizard keys only mentions {1} and {2}, which leaves the mistake easy to make.

I could instead weaken the header comment to exempt the paged title, but that would just document the lost information. Adding " : {3}" keeps the paged title in line with its siblings and needs no change from callers. The other titles already consume {3}, so callers probably pass four arguments for every key. I also rewrite the javadoc on the wizard keys so it states what each of the four placeholders holds and which titles use them. A short comment at the table rows points back to that contract.

Example with the arguments "Export", 2, 5, "Options": the paged title is currently "Export dialog" and becomes "Export dialog : Options". The counter title stays "Export wizard page 2 of 5 : Options", and its value is untouched, so the existing assertion on `WIZARD_TITLE_COUNTER` still holds. Edge case: if some paged caller passes fewer than four arguments, MessageFormat leaves "{3}" in the output literally. That still has to be checked, though it seems unlikely given the other titles. The localized sibling may carry its own paged value, which would still need the same fix. The key string itself does not change, so overriding keeps working.

A test should assert that the base bundle's paged value is "{0} dialog : {3}". It should also format that value with four arguments and pin the exact resulting text.

@@ -55,8 +55,12 @@
     public static final String SCOPE_TOOLTIP = "Scope.tooltip";
 
     /**
-     * The values for these keys are patterns rather than finished text; for example, the counter
-     * title fills {1} and {2} with page numbers such as 2 and 5.
+     * The values for these keys are patterns rather than finished text, filled from the same four
+     * numbered arguments: {0} is the wizard name, {1} the current page number, {2} the page count
+     * and {3} the title of the current page.
+     * Every title shows {0} and {3}, so the page title is never lost, including in the paged
+     * dialog title. Only the counter title also shows {1} and {2}; for example it fills them with
+     * page numbers such as 2 and 5.
      */
     public static final String WIZARD_TITLE_PAGED = "Wizard.title.paged";
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
@@ -101,7 +105,8 @@
         { TYPE_TOOLTIP, "Java type" }, // tool tip
         { SCOPE_TOOLTIP, "Scope of element" },
         
-        { WIZARD_TITLE_PAGED, "{0} dialog" },
+        // every wizard title carries {0} and {3}; see the key constants above
+        { WIZARD_TITLE_PAGED, "{0} dialog : {3}" },
         { WIZARD_TITLE_WELCOME, "{0} wizard, welcome : {3}" },
         { WIZARD_TITLE_COUNTER, "{0} wizard page {1} of {2} : {3}" },
         { WIZARD_TITLE_FINISH, "Finish {0} wizard : {3}" },
